Make the shows screen cope with a missing or unreliable connection. Opened offline, it stops loading without showing its empty state, and nothing loads later unless someone asks for a refresh. An offline refresh clears the empty state and gives no explanation, and a failed download turns the empty state on even when shows are already in the list.

The empty state should appear only when there are no shows. A load that failed for lack of a connection should start by itself once the device is online again. A user whose refresh fails should get a short message saying why.

The screen has three ways to end up without fresh shows: it opens offline, it refreshes offline, or a download fails. Each of them sets the state flags by hand, and each does it differently. That inconsistency is the root of the problem, so I want one rule for how a load ends and one place that handles the unsuccessful cases.

Opening offline is the clearest case. The else branch in onActivityCreated sets isLoading to false and does nothing more. isEmpty begins as false and the list begins empty, so the state says "not loading, not empty, no shows". The user most likely sees a blank area. Nothing in that branch records that a load is still owed, so a connection that returns a few seconds later changes nothing.

Refreshing offline has a related fault. refresh sets isEmpty to false before it checks the network, and its offline branch only turns isLoading and isRefreshing off. Suppose a download has just failed with an empty list, so isEmpty is true. A refresh without a connection then leaves isEmpty false with zero shows, and the screen loses the one hint it had. The user also gets no message, although onItemClick already has a text for a missing connection.

The failure callback errs the other way. onShowsDownloadFailed sets isEmpty to true whatever the list holds, and its comment says that earlier shows are kept. With two shows loaded and a failed refresh, the present lines give a list of size 2 together with isEmpty true. Those two facts contradict each other, and the empty state probably covers shows that are still perfectly usable.

My rule is that isEmpty is derived from the list whenever loading ends. finishShowsLoading sets isEmpty to shows.isEmpty() and clears both loading flags. onShowsDownloaded already computes the flag this way, so its results do not change. For the failed refresh with two shows, the new lines give isEmpty false and the list stays in place. For the offline start with no shows, they give isEmpty true.

The unsuccessful cases go through onShowsUnavailable, which takes the connection status as an argument. The two offline branches pass false because they have just made that check, and the failure callback asks NetworkUtil at that moment. Passing the value matters: if the method asked again, a connection that returned between the two checks would make an offline start look like an ordinary failure, and no load would be pending.

To start the owed load I need to learn when a network appears. Checking again in onResume would be smaller, but it would miss the common case where the user keeps the screen open while the connection comes back. A polling timer would notice that, at the price of wakeups and a delay. ConnectivityManager already offers a callback for this, and the registerNetworkCallback variant with a NetworkRequest works on older API levels than the default-network variant, so I choose that one.

The callback is registered in onStart and unregistered in onStop. A stopped fragment therefore does no background loading and leaves no registration behind. The platform reports networks that already satisfy the request soon after registration, so a connection that returned while the fragment was stopped is also noticed at the next start. onActivityCreated runs before onStart, which means that the offline start has set isWaitingForConnection before the first report can be handled.

onAvailable arrives on a background thread, while the flags and the list are handled on the main thread. The callback therefore goes through runOnUiThread, and loadShowsAfterReconnect checks its conditions there. By the time it runs, the fragment may have stopped, in which case connectionCallback is null and the pending flag survives until the next start. If another load has started in the meantime, loadShows has already cleared the flag, so no second load is started. An ordinary switch from mobile data to Wi-Fi does not reload anything either, because nothing is pending.

loadShowsAfterReconnect does not call NetworkUtil.isInternetOn first. That check may still report the old state for a moment after onAvailable, and a negative answer would discard the only event we get. The cost is that a network without real access, such as a Wi-Fi login page, can trigger a load that fails. That failure goes through onShowsUnavailable like any other. It cannot become a tight loop, because the next automatic attempt needs another report of an available network, or a new registration.

The message needs some restraint. A fragment can be created before the user looks at it, for example in a pager, so a toast on every offline start would be noise. onShowsUnavailable shows one only when isRefreshing is true, which is probably set by the pull gesture before refresh runs. Offline, the user sees the text that onItemClick already uses, now shared as a constant. When the device is online but the download failed, a second text says that the refresh did not work.

Public behaviour for callers stays compatible. loadShows and refresh keep their signatures, and loadShows now also clears the pending flag, so that every load settles the debt regardless of who starts it. A test calls onItemClick(0, null) on this fragment, so I do not want its constructor to build platform network objects. The callback is therefore created at registration, and its field starts as null.

One assumption has to be checked: registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtil has to find out whether the device is online, but the manifest should confirm it.

Tests should pin down the combinations of list and flags. An offline start with no shows must end with isLoading false and isEmpty true, and an available network must then cause exactly one parseShows call. A failed download with two shows must keep both and leave isEmpty false, while the same failure with none must set it to true. An offline refresh must keep the empty state when the list is empty. Finally, a network that appears after onStop must not start a load until the fragment is started again.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of shows in a Compose screen whose content is driven by the Compose state fields
  * below, so any write to them redraws the screen. Loading starts once the activity exists and the
- * device is online. ShowsManager.parseShows then reports back through mDownloadListener, which
+ * device is online. If it is offline, the screen waits, and a network callback registered between
+ * onStart and onStop starts the load when a network becomes available.
+ * ShowsManager.parseShows then reports back through mDownloadListener, which
  * fills the list and clears the loading flags. Taps on an item are passed to the host's click
  * listener. On resume the toolbar is set up and GA4 and Marfeel screen views are sent.
  */
 package com.velvino.core.shows.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,9 +60,19 @@
     @set:JvmName("setRefreshingState")
     private var isRefreshing by mutableStateOf(false)
     /**
-     * Set when a download returns no shows or fails. Refresh clears it before reloading.
+     * Set when loading ends, or cannot start, with no shows in the list. Refresh clears it before
+     * reloading.
      */
     private var isEmpty by mutableStateOf(false)
+    /**
+     * Set when shows could not be loaded because the device is offline. The next network that
+     * becomes available then starts a load, and loadShows clears the flag.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * Non-null only while it is registered, which is from onStart to onStop.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,9 +84,9 @@
             if (NetworkUtil.isInternetOn(activity)) {
                 loadShows()
             } else {
-                // Offline, no load is started. Loading is switched off while isEmpty stays false
-                // and the list stays empty.
-                isLoading = false
+                // Offline, no load is started. The empty state is shown unless the list already
+                // has shows, and the load starts once a network becomes available.
+                onShowsUnavailable(isOnline = false)
             }
         }
     }
@@ -134,11 +150,18 @@
                             show.full_image?.takeIf { it.isNotEmpty() } ?: show.image ?: ""
                         )
                     } else {
-                        Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
+                        showListMessage(NO_CONNECTION_MESSAGE)
                     }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported soon after registration, so a connection
+        // that returned while the fragment was stopped also starts the pending load.
+        registerConnectionCallback()
     }
 
     override fun onPause() {
@@ -198,22 +221,29 @@
     }
 
 
+    override fun onStop() {
+        // isWaitingForConnection is kept, so a pending load can still start after the next onStart.
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
     fun loadShows() {
+        // Any load settles a pending one, whoever starts it.
+        isWaitingForConnection = false
         // The result arrives asynchronously through mDownloadListener, never as a return value.
         ShowsManager.getInstance().parseShows(mDownloadListener, mNavigationPos)
     }
 
     override fun refresh() {
-        // Flags are reset before the network check. When offline, isLoading and isRefreshing are
-        // turned back off.
+        // Flags are reset before the network check. When offline, onShowsUnavailable turns
+        // isLoading and isRefreshing back off and restores the empty state if there are no shows.
         isLoading = true
         isEmpty = false
         if ((activity != null)) {
             if (NetworkUtil.isInternetOn(activity)) {
                 loadShows()
             } else {
-                isLoading = false
-                setRefreshing(false)
+                onShowsUnavailable(isOnline = false)
             }
         }
     }
@@ -222,6 +252,66 @@
         // Sets only the refresh flag. The screen combines it with isLoading when choosing whether
         // to show the spinner.
         this.isRefreshing = isRefreshing
+    }
+
+    /**
+     * Ends loading and derives the empty state from the list, so it never hides loaded shows.
+     */
+    private fun finishShowsLoading() {
+        isEmpty = shows.isEmpty()
+        isLoading = false
+        setRefreshing(false)
+    }
+
+    /**
+     * Handles a load that failed or could not start. Shows that are already in the list are kept.
+     * When [isOnline] is false, the load is repeated once a network becomes available.
+     */
+    private fun onShowsUnavailable(isOnline: Boolean) {
+        // Only a refresh asked for by the user produces a message. This fragment may be loading
+        // before it is visible, where a message would be out of place.
+        if (isRefreshing) {
+            showListMessage(if (isOnline) REFRESH_FAILED_MESSAGE else NO_CONNECTION_MESSAGE)
+        }
+        isWaitingForConnection = !isOnline
+        finishShowsLoading()
+    }
+
+    private fun showListMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun registerConnectionCallback() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, but the state is read and written on the main one.
+                activity?.runOnUiThread { loadShowsAfterReconnect() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun loadShowsAfterReconnect() {
+        // The fragment may have stopped, or another load may have started, since this was posted.
+        if (connectionCallback == null || !isWaitingForConnection) return
+        // NetworkUtil is not asked here, because it may still report the old state for a moment.
+        isLoading = true
+        isEmpty = false
+        loadShows()
     }
 
     /**
@@ -233,17 +323,19 @@
             // Drops null entries, so a list [a, null, b] becomes [a, b]. A null result or a null
             // list becomes empty, which turns on the empty state.
             shows = mShows?.primeShowsList?.filterNotNull() ?: emptyList()
-            isEmpty = shows.isEmpty()
-            isLoading = false
-            setRefreshing(false)
+            finishShowsLoading()
         }
 
         override fun onShowsDownloadFailed() {
             if (activity == null) return
-            // Failure turns on the empty state but keeps any previously loaded shows in the list.
-            isEmpty = true
-            isLoading = false
-            setRefreshing(false)
-        }
+            // Failure keeps any previously loaded shows and turns on the empty state only when
+            // there are none. If the connection was lost, the load is repeated when it returns.
+            onShowsUnavailable(NetworkUtil.isInternetOn(activity))
+        }
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "Please check your internet connection!"
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh the shows. Please try again."
     }
 }
